Once an email is picked in the analysis picker, its header still reads "选择邮件", and the batch header still reads "选择邮件发送批次" no matter how many batches are ticked. When a panel is collapsed, nothing on screen shows what was chosen, so the user has to reopen the lists to check before opening the analysis. Each header should show the current choice instead. The email header should show the chosen email's name, with long names shortened. The batch header should show how many batches are selected. Each header should go back to its hint when its selection is cleared.

The picker has two panels, each under a header TextView. analExpandTv sits over the email list and analTwoTv over the batch list. init writes fixed strings into both, "选择邮件" and "选择邮件发送批次", and nothing ever writes to them again. The panel toggles hide the lists, and the email-list header toggle is what moves the user back and forth. So in the common collapsed state the user has no way to see which email or how many batches are selected. The only feedback is the selected state of the two "next" TextViews, and that says something was chosen, not what.

The selection state already exists at the right moments. The email tap handler decides whether the tap left a row checked. It uses clickList for that and then sets isClick and analOneChildTv's selected state in one if/else. confirmTwo is the single place that turns the size of nextClickList into nextIsClick and analMessTwoTv's selected state. Those two spots are where the headers should be refreshed, so the headers follow exactly the same rules as the buttons they sit next to.

For the email header I pass the tapped row's getMailName() into a small helper when the tap checked the row, and null when it unchecked it. I use the tapped position and do not rescan the adapter the way sendName does. The single-choice loop has just unchecked every other row, so the tapped row is the selection. If the tap cleared it, there is no selection, and sendName's fallback to row 0 would show a wrong name. The helper shows the hint for null or blank names, so an email with an empty name does not leave an empty header. Names longer than a fixed limit of 12 characters are cut and end in "...". The header shares its row with an arrow, and a long subject would otherwise push into it. I keep the cut in code rather than relying on layout attributes because the layout file is not part of this change.

For the batch header, confirmTwo already knows nextClickList.size(), so it passes that count to a second helper. With a count above zero the header reads "已选择" plus the count plus "个批次". Otherwise it falls back to the hint. Hooking in at confirmTwo also covers the case where a new email is chosen. As far as I can tell, the batch reply for a fresh email clears nextClickList and then calls confirmTwo, which would reset the header to the hint at the same time the old ticks disappear. That still has to be checked in the reply handler, but confirmTwo is the natural funnel either way.

I move the two hint strings into constants, and init uses the same constants. Then the texts written at start-up and the texts restored on clearing cannot drift apart. The visible strings stay exactly as they are today, so the initial screen looks the same.

Take two examples. The user taps an unchecked email named "Spring Promotion Newsletter". Today analExpandTv keeps "选择邮件". With the new helper the name is 27 characters, over the limit of 12, so the header reads "Spring Promo...". Tapping the same row again unchecks it, clickList stays empty, and the header returns to "选择邮件". In the batch list, ticking two rows makes nextClickList hold two keys. Today analTwoTv still says "选择邮件发送批次". Afterwards it says "已选择2个批次". Unticking both brings the hint back.

There is one timing edge. Between tapping a different email and the arrival of its batch reply, the batch header still shows the old count. The old batch rows are still on screen and still ticked during that window, so the header matches what the user sees. If that reply fails, the old ticks and the count stay together, which is also consistent. Unchecking the email does not reload batches, because posOneId still equals its id. Existing batch ticks survive, and the batch header keeps reporting them, which is honest about the state the final button will act on.

I do not change isClick, nextIsClick, the selected states of the "next" TextViews, the request tags or the extras sent to the analysis screen. The headers only reflect state and nothing reads them back. The fragment's public surface is untouched: its no-argument construction and its lookup by tag elsewhere keep working. I also update the class comment, the tap handler comment and confirmTwo's comment so they mention the header refresh.

A test should pin down a few things. analExpandTv starts with "选择邮件" and analTwoTv with "选择邮件发送批次". Checking an email with a short name shows that name unchanged. A name over 12 characters shows its first 12 characters followed by "...". Unchecking restores the hint. A blank name shows the hint. Ticking and unticking batches moves the batch header between "已选择N个批次" and the hint, with N equal to the number of ticked rows.

@@ -4,8 +4,9 @@
  * choice. Both lists are filled through MyHttpClient requests tagged 1 for emails and 2 for
  * batches, whose replies come back through resultOk or failed on this fragment. Selection lives in
  * the adapters' item check marks and is mirrored by isClick and nextIsClick, which gate the panel
- * toggles and the final button. Views must be bound in onCreateView before init runs, because init
- * and the adapters use them.
+ * toggles and the final button. The two panel headers echo the current choice: the chosen email's
+ * name and the number of checked batches, or their hints when nothing is chosen. Views must be
+ * bound in onCreateView before init runs, because init and the adapters use them.
  */
 package com.fenrono.windtalker.fragment;
 
@@ -79,6 +80,16 @@
     RelativeLayout alalImageOneRl;
 
     /**
+     * Header hints shown while nothing is chosen in the matching panel.
+     */
+    private static final String EMAIL_HEADER_HINT = "选择邮件";
+    private static final String BATCH_HEADER_HINT = "选择邮件发送批次";
+    /**
+     * Longest email name shown in full in the email header; longer names are cut and end in "...".
+     */
+    private static final int EMAIL_HEADER_NAME_MAX = 12;
+
+    /**
      * True while the email list panel is expanded; toggled by the email header and reset by
      * initNext.
      */
@@ -170,8 +181,8 @@
         pageBean = new AnalNewEamilBean.DataBean.PageDataBean.PageBean();
         pageIndex = 1;
         pageSize = 10;
-        analExpandTv.setText("选择邮件");
-        analTwoTv.setText("选择邮件发送批次");
+        analExpandTv.setText(EMAIL_HEADER_HINT);
+        analTwoTv.setText(BATCH_HEADER_HINT);
         nextClickList = new HashMap<>();
         listNextBeanList = new ArrayList<>();
         initAdapter();
@@ -216,12 +227,14 @@
                         //选中的内容是否为空
                         if (clickList.size() != 0) {
                             // clickList holds the tapped position only when this tap checked it,
-                            // so unchecking disables the next button.
+                            // so unchecking disables the next button and restores the header hint.
                             analOneChildTv.setSelected(true);
                             isClick = true;
+                            updateEmailHeader(adapter.getItem(position).getMailName());
                         } else {
                             isClick = false;
                             analOneChildTv.setSelected(false);
+                            updateEmailHeader(null);
                         }
                         break;
                 }
@@ -567,7 +580,35 @@
     }
 
     /**
-     * Any entry in nextClickList marks the batch step complete and highlights the final button.
+     * Shows the chosen email's name in the email header, cut to EMAIL_HEADER_NAME_MAX characters,
+     * or the hint when nothing is chosen or the name is empty.
+     */
+    private void updateEmailHeader(String mailName) {
+        if (mailName == null || mailName.trim().length() == 0) {
+            analExpandTv.setText(EMAIL_HEADER_HINT);
+            return;
+        }
+        String name = mailName.trim();
+        if (name.length() > EMAIL_HEADER_NAME_MAX) {
+            name = name.substring(0, EMAIL_HEADER_NAME_MAX) + "...";
+        }
+        analExpandTv.setText(name);
+    }
+
+    /**
+     * Shows how many batches are checked in the batch header, or the hint when none are.
+     */
+    private void updateBatchHeader(int count) {
+        if (count > 0) {
+            analTwoTv.setText("已选择" + count + "个批次");
+        } else {
+            analTwoTv.setText(BATCH_HEADER_HINT);
+        }
+    }
+
+    /**
+     * Any entry in nextClickList marks the batch step complete and highlights the final button; the
+     * batch header is refreshed with the number of entries.
      */
     private void confirmTwo() {
         if (nextClickList.size() != 0) {
@@ -577,6 +618,7 @@
             analMessTwoTv.setSelected(false);
             nextIsClick = false;
         }
+        updateBatchHeader(nextClickList.size());
     }
 
 }
